The sliding menu never treats a fresh user id or an empty profile name as missing, so the header can stay blank and the user-specific screens can open for user 0. Both should be recognised as missing, so that the session's user is picked up.

checkUserProfile is meant to notice a missing id, name or photo, adopt the session user id when it is positive, and otherwise fill the header from the profile. Two of its three tests cannot recognise the state a new menu starts in. The id test is userId < 0, yet the field starts at 0, so a menu that knows no user reports that it has one. The name test asks whether getText() is null, but a TextView with nothing set returns an empty sequence, so that test is false in practice. Only the photo test can start a fill, and it also stays quiet if the layout supplies a default drawable.

With userId 0 and a session id of 42, lackingIdentity is false today, the session id is not adopted, and 0 is what reaches NavigationHelper for albums, pages, friends and events. With userId <= 0 it is true and 42 is taken. With an empty name, lackingName goes from false to true, so the header is filled even when a photo is already present. A userId of 42 and a name of "Ana" count as present both before and after.

I could start the field at -1 instead, but the value is handed to navigation calls, and a different unset value there is a wider change than this needs. It would also do nothing for the name. Correcting the tests keeps the starting value and covers both gaps. I compare the text length without trimming, since only unset text matters here.

One consequence is that a menu with neither a session id nor a cached profile now resumes the session in the background even when it has a photo. That is the documented path for missing data, though it may run again on later checks while nothing is found. A profile with an empty display name is likewise refilled on each check. A test should pin down ids -1, 0 and 42 against a positive session id, and an empty name beside an existing photo.

@@ -59,8 +59,9 @@
     private static final double _SLIDING_MENU_WIDTH_COEFFICIENT = 0.75;
     
     /**
-     * Starts at 0. It is set by setUserProfile or taken from the session in checkUserProfile, and
-     * is passed to NavigationHelper for albums, pages, profile feed, friends and events.
+     * Starts at 0, which means that the user is not known yet. It is set by setUserProfile or
+     * taken from the session in checkUserProfile, and is passed to NavigationHelper for albums,
+     * pages, profile feed, friends and events.
      */
     long userId;
 
@@ -846,13 +847,15 @@
     
     /**
      * Works out which parts of the header are missing, and adopts the session user id when it is
-     * positive. If anything is still missing, it fills the header from the cached profile. Without
-     * a cached profile, it resumes the session on a new thread first. The casts require the
-     * context to be an Activity.
+     * positive. An id of 0 or below and an empty name both count as missing. If anything is still
+     * missing, it fills the header from the cached profile. Without a cached profile, it resumes
+     * the session on a new thread first. The casts require the context to be an Activity.
      */
     public void checkUserProfile() {
-        boolean lackingIdentity = userId < 0;
-        boolean lackingName = profileName != null && profileName.getText() == null;
+        // userId starts at 0, so 0 has to count as unknown just like a negative value.
+        boolean lackingIdentity = userId <= 0;
+        // A TextView without text returns an empty sequence, not null.
+        boolean lackingName = profileName != null && profileName.getText().length() == 0;
         boolean lackingImage = profilePhoto != null && profilePhoto.getDrawable() == null;
         
         if (lackingIdentity && BON.getSessionUserId() > 0) {
